An exception thrown while the listener's delayed or queued work runs can crash the app. This affects the re-check that `onDownloaded` starts after its delay, and the `showFailedMsg` call that `onInstalled` and `onCanceled` queue until the activity is resumed. The comment at the top says that exceptions from calls touching the activity are printed instead of propagated, but that does not hold for this later work. Such exceptions should be printed there too, because an update message is not worth a crash. Cancelling the work must still cancel it silently, and successful calls should behave as they do today.

The header comment promises that calls touching the activity are wrapped in `runCatching`, so that their exceptions are printed instead of propagated. `onInstalled` and `onCanceled` appear to keep that promise, since each has a `runCatching` with a `printStackTrace` in `onFailure`. However, what sits directly inside that `runCatching` is a call to `launchWhenResumed`, and the call that really touches the activity, `activity.showFailedMsg()`, is in the block handed to it.

That difference is the cause of the problem. `launchWhenResumed` starts a coroutine and returns a `Job`. An exception thrown in the coroutine's block completes that job exceptionally and never comes back through the call that launched it. This is true even when the activity is already resumed and the block can start at once. `lifecycleScope` has a supervisor job and no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

`onDownloaded` has the same gap in a plainer form. It launches in `viewModelScope`, waits 200 milliseconds and calls `AppUpdateHelper.checkForUpdate`, with nothing around any of it. An exception from `checkForUpdate`, or from building the callback, again has only the uncaught exception handler to go to. The header speaks of calls that touch the activity, so this case is not strictly promised, but the consequence is the same and the work is just as optional for the user.

The guard therefore has to be inside the coroutine, around the code that can throw. Wrapping the `launch` call in `onDownloaded` in another `runCatching` would copy the pattern that already fails in the other two methods. A `CoroutineExceptionHandler` passed to the launch would suit `viewModelScope.launch`, but `launchWhenResumed` takes only a block and no context, so two of the three places would need something else. I prefer one small suspending helper, `printFailures`, which runs a block and prints whatever it throws, because it fits all three.

Cancellation needs care here. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that `delay` throws when its scope is cancelled. A bare `runCatching` inside the coroutine would print a stack trace each time the view model is cleared during the wait, although nothing has gone wrong, and it would hide the cancellation from the coroutine machinery. The helper therefore rethrows `CancellationException` and prints only the rest, which needs one import from `kotlinx.coroutines`.

Take as a first example an activity that is resumed after `onCanceled`, where `showFailedMsg` throws an `IllegalStateException`. Under the present lines, the `runCatching` in `onCanceled` has already finished with a successful result holding the `Job`, its `onFailure` does not run, and the exception reaches the uncaught exception handler. Under the new lines, `printFailures` receives the exception inside the block, prints its stack trace, and the coroutine completes normally.

As a second example, suppose the view model is cleared 100 milliseconds after `onDownloaded`, halfway through the delay of 200. Today `delay` throws `CancellationException`, the coroutine ends as cancelled and `checkForUpdate` is never called. With the new lines the same exception passes through the helper and is thrown again, so the outcome is identical and nothing is printed. If the delay completes and `currentApp` is null, the safe call still skips the check, as it does now.

`onInstalled` and `onCanceled` have identical bodies, so I move the queueing into one private method, `queueFailedMsg`, instead of nesting the second guard twice. The outer `runCatching` stays there, because it still covers reading `lifecycleScope` and the launch itself. It does look odd that `onInstalled` queues something named `showFailedMsg`, but which message belongs there is a separate question, and I leave that behaviour alone. The header comment has to change as well, since it credits `runCatching` alone and does not mention the later work.

Callers are not affected. `MainActivity` constructs the listener with its view model and itself, and later finds it again by comparing `activity`; the constructor and that property keep their shape. One limit remains: the guard covers what `checkForUpdate` throws while it is being called. If it delivers its result asynchronously, which it probably does, an exception raised at that later point is outside this coroutine, and the callback has to deal with it.

A test should use an activity whose `showFailedMsg` throws, call `onInstalled` and `onCanceled` in turn, move the lifecycle to resumed and assert that no exception reaches the uncaught handler. A similar test should make `checkForUpdate` throw once the 200 milliseconds have passed. A third should cancel the scope during the delay and assert that the job is cancelled, that no check is made and that no stack trace is printed. The last one matters most, because a later simplification of the helper could easily lose the rethrow.

@@ -2,9 +2,9 @@
  * Reacts to install-state events for MainActivity. onStateUpdate posts an update notification for
  * every status except DOWNLOADED. onDownloaded re-queries the update info, and
  * InstallCheckCallback calls launchUpgrade only if the fresh info still says DOWNLOADED.
- * onInstalled and onCanceled both queue showFailedMsg for when the activity is resumed. Calls that
- * touch the activity are wrapped in runCatching, so their exceptions are printed instead of
- * propagated.
+ * onInstalled and onCanceled both queue showFailedMsg for when the activity is resumed. Exceptions
+ * from calls that touch the activity, and from the delayed or queued work, are printed instead of
+ * propagated. Cancellation of that work is still passed on.
  */
 package app.upgrade
 
@@ -20,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.model.InstallStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import strings.StringDecoder
@@ -42,31 +43,34 @@
         // Runs in viewModelScope, so the delayed re-check is cancelled if the view model is
         // cleared.
         viewModel.viewModelScope.launch {
-            delay(200)
-            val callback = InstallCheckCallback(viewModel,activity)
-            AppUpdateHelper.currentApp?.let {
-                AppUpdateHelper.checkForUpdate(it, UpdateCallbackForwarder(callback))
+            printFailures {
+                delay(200)
+                val callback = InstallCheckCallback(viewModel,activity)
+                AppUpdateHelper.currentApp?.let {
+                    AppUpdateHelper.checkForUpdate(it, UpdateCallbackForwarder(callback))
+                }
             }
         }
     }
 
     override fun onInstalled() {
         StringDecoder.decode("","")
-        runCatching {
-            // launchWhenResumed holds the block until the activity reaches the resumed state.
-            activity.lifecycleScope.launchWhenResumed {
-                activity.showFailedMsg()
-            }
-        }.onFailure {
-            it.printStackTrace()
-        }
+        queueFailedMsg()
     }
 
     override fun onCanceled() {
         StringDecoder.decode("","")
+        queueFailedMsg()
+    }
+
+    private fun queueFailedMsg() {
         runCatching {
+            // launchWhenResumed holds the block until the activity reaches the resumed state.
+            // This runCatching only covers the launch itself, so the block needs its own guard.
             activity.lifecycleScope.launchWhenResumed {
-                activity.showFailedMsg()
+                printFailures {
+                    activity.showFailedMsg()
+                }
             }
         }.onFailure {
             it.printStackTrace()
@@ -91,6 +95,21 @@
 }
 
 /**
+ * Runs [block] inside a coroutine and prints its exceptions, which would otherwise reach the
+ * uncaught exception handler. Cancellation is rethrown, so a cancelled scope still stops the work.
+ */
+private suspend fun printFailures(block: suspend () -> Unit) {
+    runCatching {
+        block()
+    }.onFailure {
+        if (it is CancellationException) {
+            throw it
+        }
+        it.printStackTrace()
+    }
+}
+
+/**
  * Exceptions from the notifier are caught here, so the caller always continues.
  */
 private fun Context.failInstallNotification() {
